The German messages build wrong possessives from pet names. Every name gets an "s", so a dog called Max appears as "Maxs Tracker". The firmware notice writes "Bella's", and the energy-saving notice gives a single pet no ending at all. When several pets are named in one sentence, the joining also varies: some messages use "und", some only commas, and one puts hyphens after the names. German users should read correct possessives and uniformly joined names in all these sentences, with plain names after "von" where no possessive belongs. The wording is otherwise unchanged, as is the separate tracker list in the firmware notice.

The German templates in `format2` each deal with pet names on their own. Most of them append a literal "s" to `name`, either inside a string template or through `list[index].name + "s"`. That is right for Bella, who becomes "Bellas", but wrong for any name that already ends in an s sound. German marks such a name with an apostrophe alone, so Max should give "Max' Tracker", and the present code gives "Maxs Tracker". Max and Rex are ordinary pet names, so this is not a remote case.

The templates also disagree with each other. `TITLE_DEVICE_UPDATE` continues the name with "'s Tracker", which is the English form. `TIP_P3_AUTO_TO_SAVE_MODE` puts the bare name before "Tracker" when there is one record, and with several records it ends every name in "s" except the last, which gets "'s". The single-record sentence therefore lacks an ending it needs, and the plural sentence mixes two conventions within one phrase.

The joining has the same problem. The two WLAN messages join every name with ", " and never use "und". The walk messages, the live share message and the energy-saving message each carry a private copy of a loop that puts commas between the earlier names and " und " before the last. In `WALK_PET_DEVICE_OFFLINE_TEN_MINUTE` that loop appends "-" to each name but the last, so the sentence reads as if the names were halves of a compound word.

The cause is that neither the possessive rule nor the list rule has a home. Each branch spells out both, and small differences have settled into the copies. Fixing the suffix in place would mean repeating a condition about word endings in roughly a dozen string expressions, and the next template would probably copy whichever neighbour is closest. I prefer to state each rule once, in private functions of the class, and let the templates keep only their sentences.

The possessive rule needs two forms. `genitiveSuffix` returns only the ending, either "s" or "'". `genitive` returns the name with that ending attached. The separate suffix exists because of `TITLE_DEVICE_UPDATE`: there the name is its own piece of text with `FontConstant.fontMedium`, and the ending belongs to the following piece. Passing the whole possessive into the styled piece would make the ending medium weight as well, and that is a styling change nobody needs.

For the endings I use s, ß, x, z and ce. The first four cover names such as Boris, Max and Fritz, and doubled or combined spellings like "ss" and "tz" are caught by their last letter. The "ce" entry covers names such as Alice, which end in an s sound although the last letter is a vowel. The comparison ignores case, because pet names are free text and an owner may well type "REX". A spelling rule cannot catch every name by sound, but these endings cover the usual written rule and remain easy to read.

For the lists, `joinNames` takes names that are already in the form the sentence needs, puts ", " between all but the last, and adds " und " before the last. I keep it separate from the possessive because two sentences need plain names. `TIP_WALK_TRACKER_OFFLINE` says "Die Tracker von" and then lists possessives, which marks possession twice, since "von" already expresses it. In the ten-minute message the plural names also follow "von" and end the sentence, so nothing comes after them that a possessive could belong to. Both should list the names without endings.

A worked example is the live share message with the pets Max and Bella. Today the loop runs once and appends "Maxs", no comma follows because index 0 is not below 0, and then " und Bellas" is added. The user reads "Um sich Maxs und Bellas Gassi-Runde weiterhin live anzusehen". With the new functions the names become "Max'" and "Bellas", and the sentence starts "Um sich Max' und Bellas Gassi-Runde". The rest of that sentence is identical.

The second example is the ten-minute message with Bella, Max and Luna. At present it says "von Bella-, Max- und Luna." and afterwards it says "von Bella, Max und Luna." For the energy-saving message with Bella and Luna, today's text is "Bellas und Luna's Tracker", and it becomes "Bellas und Lunas Tracker". With Bella alone, "Der Akku von Bella Tracker" becomes "Der Akku von Bellas Tracker".

The WLAN messages need some care because they treat one record and several records through the same expression. They only check that the list is not empty, so `joinNames` must accept a single name and return it without " und ". A household with just Bella therefore still reads "Bellas Tracker" in both messages. With Rex and Bella, the text changes from "Rexs, Bellas" to "Rex' und Bellas". The empty list never reaches the joining, because the branch still returns an empty string for it.

I also want to leave the handling of missing names alone. The firmware branch calls `orEmpty()` on `name`, so the property is probably nullable at least there, and the helpers accept `String?`. In most of the sentences that interpolate the name directly, a null is printed as "null" followed by "s" today. `genitive` uses the same interpolation, and `genitiveSuffix` gives "s" for null because an empty text matches none of the endings. Where `genitive` replaces a plain "s", the result for such a record is therefore the same as now. Hiding a missing name is a different decision, and it does not belong to a correction of grammar.

A few comments describe the present output and would become false. The note on the WLAN retry message gives "Rexs, Bellas" as its example, the energy-saving note explains the bare name and the "'s" at the end, and the ten-minute note speaks of a possessive "s" and a joining below. These have to describe the new behaviour. The comments inside the loops go away together with the loops they explain.

Nothing changes in how the class is used from outside. The app creates `GermanyLanguage()` without arguments and tests for it with an `is` check, and both keep working because the new members are private and the constructor stays as it is. The keys, the argument positions and the casts in these branches are untouched too. Only the resulting German text differs, and the only code that could notice is code that compares these sentences literally, which is unlikely but worth a quick search.

Tests should pin down the text for one, two and three pets, since those sizes take different paths through the joining. Each group should include a name such as Max beside one such as Bella, with "Alice" and "REX" added for the two less obvious endings. One test should confirm that both sentences with a plural list after "von" carry no possessive endings. Another should check that the firmware notice for a single tracker reads "Bellas Tracker" or "Max' Tracker" once its styled pieces are put together. An empty list should still give an empty string in the list-based messages that do so today.

@@ -171,6 +171,37 @@
         return fallback.formatName(firstName, lastName)
     }
 
+    /**
+     * 以这些字母结尾的名字，所有格只加撇号
+     */
+    private val sibilantEndings = listOf("s", "ß", "x", "z", "ce")
+
+    /**
+     * The possessive ending alone: "s" for "Bella", "'" for "Max". Case is ignored, so "REX" is
+     * treated like "Rex".
+     */
+    private fun genitiveSuffix(name: String?): String {
+        val sibilant = sibilantEndings.any { name.orEmpty().endsWith(it, ignoreCase = true) }
+        return if (sibilant) "'" else "s"
+    }
+
+    /**
+     * The name with its possessive ending: "Bellas", "Max'".
+     */
+    private fun genitive(name: String?): String {
+        return "$name${genitiveSuffix(name)}"
+    }
+
+    /**
+     * ["A","B","C"] gives "A, B und C"; a single name comes back alone.
+     */
+    private fun joinNames(names: List<String?>): String {
+        if (names.size < 2) {
+            return names.joinToString()
+        }
+        return names.dropLast(1).joinToString(", ") + " und " + names.last()
+    }
+
 
     /**
      * 根据 type 生成德语文本，未定义的 type 由英文版本处理
@@ -255,7 +286,7 @@
                         .appendText("Für ")
                         .appendText(list[0].name.orEmpty())
                         .addFontFamily(FontConstant.fontMedium)
-                        .appendText("'s Tracker ist eine neue Firmware verfügbar. Wir empfehlen, das Update jetzt zu installieren, um die neuesten Funktionen und Fehlerbehebungen zu erhalten.")
+                        .appendText("${genitiveSuffix(list[0].name)} Tracker ist eine neue Firmware verfügbar. Wir empfehlen, das Update jetzt zu installieren, um die neuesten Funktionen und Fehlerbehebungen zu erhalten.")
                         .toSpannable()
                 } else {
                     TextStyleBuilder()
@@ -284,11 +315,11 @@
             }
 
             "TIP_UPDATE_TRACKER_WIFI_RETRY" -> {
-                // Each name gets an "s" and they are joined by ", ", so ["Rex","Bella"] gives
-                // "Rexs, Bellas"; an empty list yields an empty string.
+                // Each name takes its possessive form before joining, so ["Rex","Bella"] gives
+                // "Rex' und Bellas"; an empty list yields an empty string.
                 val list = any[0] as List<BasePetRecord>
                 if (list.isNotEmpty()) {
-                    "Das WLAN-Passwort für ${list.joinToString(", ") { "${it.name}s" }} Tracker konnte nicht aktualisiert werden. Stellen Sie sicher, dass der Tracker eingeschaltet ist, bevor Sie es erneut versuchen."
+                    "Das WLAN-Passwort für ${joinNames(list.map { genitive(it.name) })} Tracker konnte nicht aktualisiert werden. Stellen Sie sicher, dass der Tracker eingeschaltet ist, bevor Sie es erneut versuchen."
                 } else ""
             }
 
@@ -296,7 +327,7 @@
                 // Same name joining as the retry message; an empty list yields an empty string.
                 val list = any[0] as List<BasePetRecord>
                 if (list.isNotEmpty()) {
-                    "Bitte klicken Sie auf „Aktualisieren“, um das WLAN-Passwort für ${list.joinToString(", ") { "${it.name}s" }} Tracker zu aktualisieren."
+                    "Bitte klicken Sie auf „Aktualisieren“, um das WLAN-Passwort für ${joinNames(list.map { genitive(it.name) })} Tracker zu aktualisieren."
                 } else ""
             }
 
@@ -305,19 +336,9 @@
                 // for ["A","B","C"]; an empty list gives "".
                 val list = any[0] as List<IWalkPet>
                 if (list.size == 1) {
-                    "Um sich ${list.first().name}s Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox."
+                    "Um sich ${genitive(list.first().name)} Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox."
                 } else if (list.size > 1) {
-                    val builder = StringBuilder()
-                    // The loop covers every name but the last, adding ", " only between them, so
-                    // the last one can be attached with " und ".
-                    for (index in 0 until list.size - 1) {
-                        builder.append(list[index].name + "s")
-                        if (index < list.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" und ").append(list.last().name + "s")
-                    "Um sich $builder Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox."
+                    "Um sich ${joinNames(list.map { genitive(it.name) })} Gassi-Runde weiterhin live anzusehen, tippen Sie auf die entsprechende Meldung in der Meldungsbox."
                 } else {
                     ""
                 }
@@ -353,21 +374,12 @@
             }
 
             "TIP_P3_AUTO_TO_SAVE_MODE" -> {
-                // The single-record sentence inserts the bare name; with several, each name but
-                // the last gets "s", the last gets "'s", so ["A","B"] gives "As und B's".
+                // Every name takes its possessive form, so ["A","B"] gives "As und Bs".
                 val list = any[0] as List<BasePetRecord>
                 if (list.size == 1) {
-                    "Der Akku von ${list.first().name} Tracker ist unter 10%. Der Tracker ist jetzt im Energiesparmodus."
+                    "Der Akku von ${genitive(list.first().name)} Tracker ist unter 10%. Der Tracker ist jetzt im Energiesparmodus."
                 } else if (list.size > 1) {
-                    val builder = StringBuilder()
-                    for (index in 0 until list.size - 1) {
-                        builder.append(list[index].name + "s")
-                        if (index < list.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" und ").append(list.last().name + "'s")
-                    "Der Akku von $builder Tracker ist unter 10%. Diese Tracker sind jetzt im Energiesparmodus."
+                    "Der Akku von ${joinNames(list.map { genitive(it.name) })} Tracker ist unter 10%. Diese Tracker sind jetzt im Energiesparmodus."
                 } else {
                     ""
                 }
@@ -378,40 +390,22 @@
                 // and "sind" for several trackers.
                 val list = any[0] as List<IWalkPet>
                 if (list.size == 1) {
-                    "Oh nein! Etwas stimmt nicht. ${list.first().name}s Tracker sendet keine Standortaktualisierungen. Überprüfen Sie, ob der Tracker eingeschaltet und online ist. Starten Sie den Spaziergang gegebenenfalls neu."
+                    "Oh nein! Etwas stimmt nicht. ${genitive(list.first().name)} Tracker sendet keine Standortaktualisierungen. Überprüfen Sie, ob der Tracker eingeschaltet und online ist. Starten Sie den Spaziergang gegebenenfalls neu."
                 } else if (list.size > 1) {
-                    val builder = StringBuilder()
-                    for (index in 0 until list.size - 1) {
-                        builder.append(list[index].name + "s")
-                        if (index < list.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" und ").append(list.last().name + "s")
-                    "Oh nein! Etwas stimmt nicht. $builder Tracker senden keine Standortaktualisierungen. Bitte prüfen Sie, ob die Tracker eingeschaltet und online sind. Starten Sie den Spaziergang gegebenenfalls neu."
+                    "Oh nein! Etwas stimmt nicht. ${joinNames(list.map { genitive(it.name) })} Tracker senden keine Standortaktualisierungen. Bitte prüfen Sie, ob die Tracker eingeschaltet und online sind. Starten Sie den Spaziergang gegebenenfalls neu."
                 } else {
                     ""
                 }
             }
 
             "WALK_PET_DEVICE_OFFLINE_TEN_MINUTE" -> {
-                // A single pet uses the possessive "s"; several use the joining below.
+                // A single pet takes the possessive form; several are listed by their plain names
+                // after "von", so ["A","B","C"] gives "A, B und C".
                 val list = any[0] as List<IWalkPet>
                 if (list.size == 1) {
-                    "Oh nein! Etwas stimmt nicht. Seit 10 Minuten gibt es keine Standortaktualisierungen von ${list.first().name}s Tracker. Überprüfen Sie die Netzwerkverbindung des Trackers und Ihres Handys. Falls sich Ihr Haustier nicht viel bewegt hat, können Sie die Nachricht ignorieren."
+                    "Oh nein! Etwas stimmt nicht. Seit 10 Minuten gibt es keine Standortaktualisierungen von ${genitive(list.first().name)} Tracker. Überprüfen Sie die Netzwerkverbindung des Trackers und Ihres Handys. Falls sich Ihr Haustier nicht viel bewegt hat, können Sie die Nachricht ignorieren."
                 } else if (list.size > 1) {
-                    val builder = StringBuilder()
-                    for (index in 0 until list.size - 1) {
-                        // Here every name but the last gets a trailing "-" and the last gets no
-                        // suffix, so ["A","B","C"] gives "A-, B- und C".
-                        builder.append(list[index].name + "-")
-                        if (index < list.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    builder.append(" und ").append(list.last().name)
-
-                    "Oh nein! Etwas stimmt nicht. Seit 10 Minuten gibt es keine Standortaktualisierungen von $builder. Bitte prüfen Sie die Verbindung der Tracker und Ihres Handys. Falls sich Ihr Haustier nicht viel bewegt hat, können Sie die Nachricht ignorieren."
+                    "Oh nein! Etwas stimmt nicht. Seit 10 Minuten gibt es keine Standortaktualisierungen von ${joinNames(list.map { it.name })}. Bitte prüfen Sie die Verbindung der Tracker und Ihres Handys. Falls sich Ihr Haustier nicht viel bewegt hat, können Sie die Nachricht ignorieren."
                 } else {
                     ""
                 }
@@ -422,19 +416,10 @@
                 // Tracker von".
                 val list = any[0] as List<IWalkPet>
                 if (list.size == 1) {
-                    "${list.first().name}s Tracker ist offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?"
+                    "${genitive(list.first().name)} Tracker ist offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?"
                 } else if (list.size > 1) {
-                    val builder = StringBuilder()
-                    for (index in 0 until list.size - 1) {
-                        builder.append(list[index].name + "s")
-                        if (index < list.size - 2) {
-                            builder.append(", ")
-                        }
-                    }
-                    // As in the loops above, with two pets ["A","B"] the loop adds only "As", then
-                    // " und Bs" completes it.
-                    builder.append(" und ").append(list.last().name + "s")
-                    "Die Tracker von $builder sind offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?"
+                    // "von" already marks possession, so the names stay without an ending.
+                    "Die Tracker von ${joinNames(list.map { it.name })} sind offline. Möchten Sie diesen Spaziergang trotzdem fortsetzen?"
                 } else {
                     ""
                 }
